When the merchant details do not load in time, the business hours test gives up waiting silently and goes on to its ordinary checks. The failure then looks like a wrong title or wrong hours instead of a load that never finished. The phone tap check has a similar gap: if an activity starts instead of the message appearing, the failure only says that the toast text is wrong. Each failure should name its real cause. A timeout should say how long the test waited and what the sheet last held, and the tap should also fail if any activity starts.

The first test observes `viewModel.viewState` and polls until `phoneNumber` is no longer null or until ten seconds have passed. Both outcomes leave the `while` loop in the same way. Nothing after the loop asks which of the two happened, so execution continues straight to the title assertion. The existing comment admits this: the loop ends anyway, and the assertions fail on the unloaded state.

That is a weak way to fail. Suppose the load never completes and the observer is never called. Under the present lines, `viewState` is still the default `BusinessHoursBottomSheetViewState()` after 10,000 milliseconds, and the title assertion compares `TextContainer("Downtown")` with whatever title that default holds. If they differ, the report is about a title. If the view model has already published the merchant name, the title passes and a later check fails instead, probably the one for the hours. In neither case does the report mention waiting or loading, so a reader starts by looking at the mapper or the reducer.

The wait therefore has to fail by itself. I want it to throw an `AssertionError` as soon as it knows that the deadline has passed and `phoneNumber` is still null. For the same example, the new message begins with "No phone number in the view state after 10000 ms" and reports 0 emissions, followed by the default title and hours. Those details separate the likely causes: no emissions means that the observer was never called, while some emissions with empty hours suggest that only an early state was published.

The message has to be worded carefully. The loop waits for a phone number, not for loading as such. If a merchant arrives with hours but without a number, the loop also runs to the deadline, and a message claiming that nothing was loaded would be false. Saying that the phone number is missing is true in both situations, and printing the last hours shows which one it is.

I considered simply adding a message string to each assertion after the loop. That would label the symptoms, but a timeout would still surface as a title or hours mismatch. I also considered an `assertNotNull` on `phoneNumber` directly after the loop. It would stop the test at the right place, but the observation, the polling and the failure text would then all sit in the middle of the test body. Moving them into a private function, `awaitLoadedState`, keeps the test readable and lets the function promise that the state it returns has a phone number.

The waiting itself should stay as it is. The main looper still has to be idled so that LiveData can deliver values, and the 20 millisecond sleep still gives the background dispatcher time to work. The limit also stays at ten seconds. I give it a name, `LOAD_TIMEOUT_MILLIS`, because both the deadline and the message need it, and two separate literals could drift apart and make the message wrong.

One small difference follows from returning a value. At present the local `viewState` in the test keeps following the observer for the rest of the test. With the function, the test holds the state that ended the wait. The looper is not idled explicitly between the end of the wait and the title check, so I expect no difference there, and a fixed state is easier to reason about. The observer remains registered, as it does now, because a cleanup would serve a different purpose.

The second unclear failure is at the tap. The comment says that the call intent does not resolve, so the toast is the only visible result, yet only the toast text is asserted. If the navigator did start an activity and showed nothing, `ShadowToast.getTextOfLatestToast()` would return null, and the report would be the expected text against null. If it started an activity and also showed the toast, the test would pass, although the comment's claim would be broken.

Robolectric records started activities, so `shadowOf(activity).peekNextStartedActivity()` can answer the question directly. An `assertNull` on it turns the first of those cases into a failure that prints the started intent, and it makes the second case fail as well. It has to come before the toast assertion, because the missing toast would otherwise be reported first and hide the intent. This assumes that the navigator launches through the activity it is given, which is probably so since it receives that activity. If it does not, the toast assertion still applies unchanged.

The toast assertion also gains a short message, so a wrong or missing text is tied to the tap without a phone app. Its expected value still comes from `R.string.phone_app_needed`. The description at the top of the file has to mention both points, because the first test now has its own outcome for a late load and also requires that no activity starts.

This is test code, so I do not think it needs a test of its own. The useful manual checks are to shorten the timeout temporarily and read the resulting message, and to confirm that the normal run still passes. On the normal path, the loop ends as soon as a state with a number has been delivered, the null check after it is false, and the title assertion receives that state just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Tests the business-hours bottom sheet in two ways. The first test builds the real view model
  * over a remote merchant repository on the StandInNetwork service. It waits until the loaded
- * details reach the view state, then checks the title, the merged hours and the phone number.
- * Last, it taps the number in an activity with no dialer. The second test calls the mapper
- * directly with hours it builds itself, so no loading is involved.
+ * details reach the view state, and fails with the last state seen if they do not arrive in
+ * time. Then it checks the title, the merged hours and the phone number. Last, it taps the number
+ * in an activity with no dialer, where no activity may start and a toast is shown. The second test
+ * calls the mapper directly with hours it builds itself, so no loading is involved.
  */
 package com.cylerix.android.olo.features.businesshoursbottomsheet
 
@@ -24,14 +25,19 @@
 import com.cylerix.olo.data.StandInNetwork
 import com.cylerix.olo.data.repository.RemoteMerchantRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.time.DayOfWeek
 import java.util.Locale
+
+/** Longest wait for the merchant details; also quoted in the failure message. */
+private const val LOAD_TIMEOUT_MILLIS = 10_000L
 
 /** Business hours of a seeded merchant, equal days merged; calling with no phone app. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,21 +58,7 @@
                 RemoteMerchantRepository(StandInNetwork.service(StandInNetwork.OLO_BASE_URL), false),
             ),
         )
-        // phoneNumber stays null in this default state until the merchant details arrive, so it
-        // marks when loading has finished.
-        var viewState = BusinessHoursBottomSheetViewState()
-        // observeForever needs no lifecycle owner, and each emission overwrites the local copy the
-        // loop reads.
-        viewModel.viewState.observeForever { viewState = it }
-        // Polls for at most ten seconds. If the deadline passes, the loop ends anyway and the
-        // assertions below fail on the unloaded state.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewState.phoneNumber == null && System.currentTimeMillis() < deadline) {
-            // Runs the tasks posted to the main looper so LiveData delivers values. The sleep
-            // gives the background dispatcher time to finish the network call.
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        val viewState = awaitLoadedState(viewModel)
 
         assertEquals(TextContainer("Downtown"), viewState.title)
         // All seven days share the same hours, so they collapse into a single Monday to Sunday
@@ -81,9 +73,16 @@
             checkIntentAvailability = CheckIntentAvailability(activity.packageManager),
         )
         // The navigator checks through the package manager whether the call intent resolves. Here
-        // it does not, so the only visible result is the toast asserted next.
+        // it does not, so no activity starts and the only visible result is the toast.
         viewModel.onPhoneNumberClicked(navigator, viewState.phoneNumber!!, ToastMessagePresenter(activity))
-        assertEquals(activity.getString(R.string.phone_app_needed), ShadowToast.getTextOfLatestToast())
+        // Checked before the toast, so that a started activity is reported with its intent and not
+        // as a missing toast.
+        assertNull("Activity started without a phone app", shadowOf(activity).peekNextStartedActivity())
+        assertEquals(
+            "Toast after tapping the number without a phone app",
+            activity.getString(R.string.phone_app_needed),
+            ShadowToast.getTextOfLatestToast(),
+        )
     }
 
     @Test
@@ -104,4 +103,38 @@
             viewState.businessHours,
         )
     }
+
+    /**
+     * Waits until the view state has a phone number and returns that state. Fails with the last
+     * state seen if there is still no number after [LOAD_TIMEOUT_MILLIS].
+     */
+    private fun awaitLoadedState(
+        viewModel: BusinessHoursBottomSheetViewModel,
+    ): BusinessHoursBottomSheetViewState {
+        // phoneNumber stays null in this default state until the merchant details arrive, so it
+        // marks when loading has finished.
+        var viewState = BusinessHoursBottomSheetViewState()
+        var emissions = 0
+        // observeForever needs no lifecycle owner, and each emission overwrites the local copy the
+        // loop reads.
+        viewModel.viewState.observeForever {
+            viewState = it
+            emissions += 1
+        }
+        val deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MILLIS
+        while (viewState.phoneNumber == null && System.currentTimeMillis() < deadline) {
+            // Runs the tasks posted to the main looper so LiveData delivers values. The sleep
+            // gives the background dispatcher time to finish the network call.
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        if (viewState.phoneNumber == null) {
+            throw AssertionError(
+                "No phone number in the view state after $LOAD_TIMEOUT_MILLIS ms; " +
+                    "emissions: $emissions, last title: ${viewState.title}, " +
+                    "last hours: ${viewState.businessHours}",
+            )
+        }
+        return viewState
+    }
 }
